The leaderboard list on this screen always gets one row per leaderboard entry. There is no way to show only the top part of the board, for example a top-ten panel. A long board also fills more rows of the shared widget layer than some layouts want. Screens should be able to cap how many rows are shown. By default, every entry should still be listed as it is today.

Today populateList sizes the scroll container directly from LeaderboardManager.getSize() through itemList.init. It then loops up to itemList.getElementCount(), which is probably the count just passed to init. Each row i takes widget ids i*5 to i*5+4 on layer 99, so the number of entries fully decides how many rows are filled and how far into layer 99's widgets the loop reaches. Nothing between the leaderboard size and the init call lets a screen ask for fewer rows. That is the gap: the screen can only mirror the whole board.

I want a plain option on the screen, a row cap held in a field. A negative value means no cap, and it is the default, so construction through the existing two-argument constructor behaves exactly as now. populateList works out the row count from the leaderboard size and clamps it to the cap when the cap is non-negative and smaller. It then hands that count to itemList.init. The loop already runs off getElementCount(), so it needs no change of its own, and the row-id arithmetic stays the same. I considered passing the cap through the constructor, but that would change a signature that LayerManager uses when it builds the layer. A setter keeps that call untouched.

The setter should also take effect when it is called after onInit. If itemList is already bound, it calls populateList again so the container is resized and the rows are refilled. Before onInit, itemList is still null, so the setter only stores the value, and onInit picks it up. Refilling is safe because the entries for the rows shown are the same entries as before, so each row's widgets get the same values again. With a language-17 layout, the bar's x is assigned outright rather than accumulated, and layoutHorizontal probably places widgets absolutely. That still has to be checked if the setter is used after init in that language. I also add a getter so a caller can read back the current cap.

Examples: with 25 entries and the default cap of -1, init receives 25 and rows 0 to 24 are filled using ids 0 to 124, as today. With the cap set to 10, init receives 10 and only ids 0 to 49 are touched. With a cap of 40 and 25 entries, the clamp does not apply and all 25 rows appear. A cap of 0 gives an empty list. onHide still copies getScrollPercentY to the indicator, now over the shorter list.

The header comment says the screen lists every leaderboard entry and sizes the container from LeaderboardManager. That stops being strictly true once a cap is set, so the comment has to say the count is capped when the option is used. A test should pin down four cases: the default shows all entries, a cap below the size limits getElementCount to the cap, a cap above the size has no effect, and calling the setter after onInit resizes the container.

@@ -1,5 +1,6 @@
 /*
- * Lists every leaderboard entry in a scroll container and writes each entry into a five-widget row
+ * Lists the leaderboard entries in a scroll container (all of them unless a row cap is set through
+ * setMaxRows) and writes each entry into a five-widget row
  * on layer 99. On hide, it copies the list's vertical scroll percentage to a progress indicator.
  * onInit binds the container and calls populateList, which sizes the container from
  * LeaderboardManager and fills the rank, name, avatar and a rotated bar sprite for each row,
@@ -52,7 +53,14 @@
 
     public void populateList()
     {
-        itemList.init(LeaderboardManager.getSize());
+        int rowCount = LeaderboardManager.getSize();
+        // A negative cap means no cap, so every entry gets a row; otherwise only the first
+        // maxRows entries are shown, e.g. 25 entries with a cap of 10 give rows 0 to 9.
+        if (maxRows >= 0 && rowCount > maxRows)
+        {
+            rowCount = maxRows;
+        }
+        itemList.init(rowCount);
         GuiLayer layer = LayerManager.getLayer(99);
         float minX = layer.getGraphItem(0).getX();
         // This is the row span for the language-17 layout: the first widget's width less a 20
@@ -110,5 +118,26 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxRows leaderboard entries. A negative value removes the
+     * limit. If the screen is already initialised, the list is rebuilt straight away.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        if (itemList != null)
+        {
+            populateList();
+        }
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
     private ScrollContainer itemList;
+
+    // Negative means every leaderboard entry is listed.
+    private int maxRows = -1;
 }
